The content metrics merger job can only be scheduled to run every ten minutes. Both the stored job record and the scheduler trigger use that interval, and no caller can pick another one. Sites with heavy view traffic may want the queue merged more often, and quiet repositories less often. Today that needs a code change, and the minutes value and the matching milliseconds value have to be kept in step by hand. Callers should be able to choose the interval when they create the job. Everything that does not ask for an interval should behave exactly as it does now.

The private `createContentMetricsMergerJob(ec, repositoryReferenceKey, repositorySiteID)` creates the `BatchJob` row and the Quartz trigger from two separate constants. The row gets `job.setDelay(DEFAULT_DELAY_IN_MINUTES)`. The trigger gets `withIntervalInMilliseconds(DEFAULT_DELAY_IN_MILLISECONDS)`. A comment beside `setDelay` warns that the second must always equal the first times 60000. Neither of the two public entry points, `createContentMetricsMergerJob(ec, repository)` and `addContentMetricsMergerJobIfAbsent(ec, repository)`, has a way to pass a different interval. The interval is therefore fixed at ten minutes for every repository.

The fix is to make the interval a parameter of the private creation method. Both the record and the trigger then come from that single value: `job.setDelay(delayInMinutes)` for the row and `delayInMinutes * MILLISECONDS_PER_MINUTE` for the trigger. This also removes the hand-synchronised pair of constants. `DEFAULT_DELAY_IN_MILLISECONDS` becomes a plain conversion factor, `MILLISECONDS_PER_MINUTE = 60000L`, because after the change nothing needs a precomputed millisecond default. The comment warning about keeping the two in step becomes false and has to go. In its place goes a short note that the record stores minutes and the trigger uses the same value in milliseconds.

I keep the existing two-argument public methods and have them delegate with `DEFAULT_DELAY_IN_MINUTES`. `BatchJobBase` calls `addContentMetricsMergerJobIfAbsent(ec, site)`, and that call must keep compiling and keep producing a ten-minute job. Next to each of those methods I add an overload that takes an `int delayInMinutes`. The public creator gets one and so does `addContentMetricsMergerJobIfAbsent`. The three-argument private method is replaced by a four-argument private one. Its only caller is the public creator, so nothing outside sees that change.

I considered two other places for the option. One is the job's own parameter string, which is parsed by `parseParametersToValues` into `MAX_METRIC_OLD_SAVE_TRIES` and `NUM_ROWS_PER_CHUNK`. Those values are read at execution time, inside `executeJob`. The interval is different: it belongs to the trigger and the stored row, and both are written once at creation. So it belongs in the creation methods, not in the job data map.

Invalid values need a decision. `parseInt` in this class quietly falls back to a default for zero or negative input, but that is for free-text parameters typed by users. Here the value comes from code. A zero interval would give Quartz a trigger that it rejects or that spins, and a negative one makes no sense. I add a small `checkDelay` helper that throws `IllegalArgumentException` when `delayInMinutes <= 0`. The private creator calls it first, before `ec.insertObject(job)`, so an invalid value never leaves a half-saved row that would need the rollback path.

`addContentMetricsMergerJobIfAbsent(ec, repository, delayInMinutes)` also calls `checkDelay` up front. Otherwise a bad value would be accepted silently whenever a job already exists and rejected only when one has to be created. That difference would make the outcome depend on database state. The exception is not a `SchedulerException`, so it is not swallowed into a `false` return. It propagates just as database errors do. The comment at the top of that method, which says the result is false only when scheduling fails and database errors propagate, gets updated to mention the invalid delay as well.

An existing job is left alone. The overload only affects jobs it actually creates, and a repository that already has a merger row keeps whatever interval that row was created with. Changing the interval of a running job would mean rescheduling the trigger and updating the row. That is a separate feature and not part of this one. The new Javadoc says so explicitly, so nobody expects the overload to retune existing schedules.

Overflow needs a check. `delayInMinutes` is an int, and `MILLISECONDS_PER_MINUTE` is a long, so the product is computed in long arithmetic. Even `Integer.MAX_VALUE` minutes gives a valid long. Whether `setDelay` takes an `int` or an `Integer` probably does not matter, since it already accepts the int constant today. Everything else stays as it was: the start-time calculation, the retention of 3, the misfire handling and the rollback when scheduling fails.

Two examples. Under the present lines, a call through `addContentMetricsMergerJobIfAbsent(ec, site)` stores delay 10 and schedules with interval 600000. Under the new lines, the same call delegates with 10, stores 10 and computes 10 × 60000 = 600000, which is identical. A call to the new overload with 5 stores 5 and schedules every 300000 milliseconds. A call with 0 throws `IllegalArgumentException` whose message ends in ": 0", and nothing is inserted or scheduled.

A test should check four things. The default path still produces delay 10 and a 600000 ms interval. A custom value like 5 lands consistently in both the row and the trigger. Zero and negative values throw before any row exists. And the if-absent overload returns true without creating anything when a row already exists, while still rejecting an invalid delay in that case.

@@ -59,9 +59,9 @@
   private static final int DEFAULT_DELAY_IN_MINUTES = 10;
   
   /**
-   * Number of MILLISECONDS that the Merger job will delay.  Default is 10 minutes.
-   */
-  private static final long DEFAULT_DELAY_IN_MILLISECONDS = 600000L;
+   * Number of MILLISECONDS in one minute, used to turn the delay in minutes into the trigger interval.
+   */
+  private static final long MILLISECONDS_PER_MINUTE = 60000L;
 
   /**
    * BATCH_JOB_BASE Active Repository reference Key
@@ -213,21 +213,41 @@
   public static void createContentMetricsMergerJob(EOEditingContext ec, Site repository) 
       throws SchedulerException, CVDatabaseException {
     
-    createContentMetricsMergerJob(ec, repository.referenceKey(), repository.guid());
+    createContentMetricsMergerJob(ec, repository, DEFAULT_DELAY_IN_MINUTES);
+  }
+
+  /**
+   * Creates a new ContentMetricsMergerJob for the specified repository that executes every
+   * <code>delayInMinutes</code> minutes. The initial scheduled start time is the same as for
+   * {@link #createContentMetricsMergerJob(EOEditingContext, Site)}.
+   *
+   * @param repository The repository for this merging
+   * @param delayInMinutes The number of minutes between executions; must be greater than zero
+   * @throws CVDatabaseException when the {@link BatchJob BatchJob} object could not be saved to the
+   * database correctly and a rollback occurs.
+   * @throws IllegalArgumentException when <code>delayInMinutes</code> is not greater than zero
+   */
+  public static void createContentMetricsMergerJob(EOEditingContext ec, Site repository,
+      int delayInMinutes) throws SchedulerException, CVDatabaseException {
+    createContentMetricsMergerJob(ec, repository.referenceKey(), repository.guid(), delayInMinutes);
   }
 
   /**
    * Creates a new ContentMetricsMergerJob for the specified repository.  The initial scheduled start time
    * will be from 1 minute from now with the job executing every
-   * {@value #DEFAULT_DELAY_IN_MINUTES} minutes on the long term.
+   * <code>delayInMinutes</code> minutes on the long term.
    *
    * @param repositoryReferenceKey The repository reference key for this merging
    * @param repositorySiteID The site id of the repository.  Used to get the SiteGuid for default job parameters
+   * @param delayInMinutes The number of minutes between executions; must be greater than zero
    * @throws CVDatabaseException when the {@link BatchJob BatchJob} object could not be saved to the
    * database correctly and a rollback occurs.
+   * @throws IllegalArgumentException when <code>delayInMinutes</code> is not greater than zero;
+   * nothing is saved or scheduled in that case.
    */
   private static void createContentMetricsMergerJob(EOEditingContext ec, String repositoryReferenceKey,
-      String repositorySiteID) throws SchedulerException, CVDatabaseException {
+      String repositorySiteID, int delayInMinutes) throws SchedulerException, CVDatabaseException {
+    checkDelay(delayInMinutes);
     // Start at the beginning of the next minute; the first fire is one minute after that
     java.util.GregorianCalendar calendar = new java.util.GregorianCalendar();
     calendar.add(GregorianCalendar.MINUTE, 1);
@@ -249,9 +269,8 @@
       job.setGroupName(repositoryReferenceKey);
       job.setStartDate(nowTimestamp);
       job.setRepeats(new Integer(-1));
-      // DEFAULT_DELAY_IN_MILLISECONDS must stay equal to this value times 60000 (10 × 60000 =
-      // 600000). The record stores minutes while the trigger uses milliseconds.
-      job.setDelay(DEFAULT_DELAY_IN_MINUTES);
+      // The record stores minutes while the trigger uses the same value in milliseconds.
+      job.setDelay(delayInMinutes);
       job.setRetention(3);
       job.setNextFireTime(oneMinuteFromNow);
       job.setReferenceKey("CONTENT_METRICS_MERGER_JOB");
@@ -285,7 +304,7 @@
           .forJob(jobDetail)
           .withSchedule(
               SimpleScheduleBuilder.simpleSchedule()
-                  .withIntervalInMilliseconds(DEFAULT_DELAY_IN_MILLISECONDS).repeatForever()
+                  .withIntervalInMilliseconds(delayInMinutes * MILLISECONDS_PER_MINUTE).repeatForever()
                   // on misfire, skip to the next scheduled fire time
                   .withMisfireHandlingInstructionNextWithRemainingCount())
           .build();
@@ -320,14 +339,38 @@
    * @throws Exception Generic exception
    */
   public static boolean addContentMetricsMergerJobIfAbsent(EOEditingContext ec, Site repository) throws Exception {
+    return addContentMetricsMergerJobIfAbsent(ec, repository, DEFAULT_DELAY_IN_MINUTES);
+  }
+
+  /** Rejects a delay in minutes that is not greater than zero */
+  private static void checkDelay(int delayInMinutes) {
+    if(delayInMinutes <= 0)
+      throw new IllegalArgumentException("delayInMinutes must be greater than zero: " + delayInMinutes);
+  }
+
+  /**
+   * If the ContentMetricsMerger job is missing for the repository, this will add it executing every
+   * <code>delayInMinutes</code> minutes. An existing job keeps the interval it was created with.
+   *
+   * @param ec The editing context to use
+   * @param repository The repository to check
+   * @param delayInMinutes The number of minutes between executions of a newly created job; must be
+   * greater than zero
+   * @return false if scheduling the new job failed, otherwise true
+   * @throws Exception Generic exception, including IllegalArgumentException for a delay that is not
+   * greater than zero
+   */
+  public static boolean addContentMetricsMergerJobIfAbsent(EOEditingContext ec, Site repository,
+      int delayInMinutes) throws Exception {
+    checkDelay(delayInMinutes);
     // Existence is judged from BatchJob rows only. The result is false only when scheduling fails;
-    // database errors propagate.
+    // database errors and an invalid delay propagate.
     boolean rv = true;
     // check for one, if none, add one.
     NSArray existingJobs = BatchJob.allJobsForJobClassAndGroupName(ec, ContentMetricsMergerJob.class.getName(), repository.referenceKey());
     if(existingJobs == null || existingJobs.count() == 0) {
       try {
-        createContentMetricsMergerJob(ec, repository);
+        createContentMetricsMergerJob(ec, repository, delayInMinutes);
       } catch (SchedulerException e) {
         logger.error("ERROR: While scheduling Content Metrics Merger job for repository [" + repository.referenceKey() + "]", e);
         rv = false;
